The life page refreshes its top list only when it is created and the shared counter has reached 150. Other parts of the launcher cannot ask for fresh items, even though the page already removes a listener for the REFRESH_TOPDATA_SH broadcast that it never registers. A reply whose Items array is empty wipes the stored rows and resets the counter, so the page goes blank until the next refresh. The page should refresh its top items whenever that broadcast arrives and a network connection exists, never run two requests at once, and keep the stored rows whenever a reply brings no items.

Today the top list has one way to get fresh data. In onCreateView, topInfo runs only when OldLaucherActivity.num1 is at least 150 and HttpTools.isNetWorkConn(mContext) is true. Otherwise the else branch reads the rows stored under key "3", hands them to the adapter and sets the adapter on lv. A successful reply is parsed into listTop. The callback then calls deleteData("3") and posts message 0. The handler inserts listTop under "3", selects the rows again, shows them and sets num1 to 0. A failure or a JSONException posts message 1, which only reloads and shows the stored rows.

I see three gaps. onDestroy calls removeListener(CommonReceiver.REFRESH_TOPDATA_SH), but nothing in onCreateView registers a listener for that code, and its comment admits this. The constant exists in CommonReceiver and the fragment already treats it as one of its codes, so the natural place for an on-demand refresh is already set up at both ends, just not connected. The parse loop also never checks how many items came back. A reply of {"Items":[]} parses cleanly, deleteData("3") runs, and message 0 inserts an empty list. The page then shows nothing, and num1 goes back to 0, so no new request happens for a long while. Finally, the delete happens in the callback and the insert happens later in a separate handler message. Anything that reads key "3" in between finds it empty.

The plan is to register a listener for REFRESH_TOPDATA_SH in onCreateView, next to the INSTALL_SH, UNINSTALL_SH and INSTALL listeners, and to have it call a new public method, refreshTopData. When a network connection exists, this method starts topInfo whatever the counter says. Without a connection it shows the stored rows again, the same way the else branch does at creation. Skipping the counter is the point of the feature: the broadcast is an explicit request, while the counter only rations automatic requests at creation. I place the registration after hUtils and adapter are assigned so the listener never finds them unset. Broadcasts arrive later anyway, but the order makes this obvious to the reader. onDestroy already removes the code with the single-argument removeListener, so I only fix its comment, which would otherwise say the class never registers it.

With a second trigger, two requests can overlap. The page might be created with num1 at 150 and a refresh broadcast arrive before the first reply. Both replies would then post message 0 and replace the rows twice, and the counter would reset twice. I add a private boolean, requesting, that topInfo sets before calling hUtils.send and returns early on when it is already true. Both handler cases clear it, so it stays set exactly from the send until the handler has handled the result. The existing bn field looks like it might once have served this purpose, but it is not used anywhere here, and giving it a new meaning under an opaque name would confuse the next reader. I leave it as it is and add a field with a clear name.

I put the guard inside topInfo rather than only in refreshTopData. topInfo is public, and the creation branch calls it directly, so the guard has to sit where every path passes through. refreshTopData then needs no check of its own. Without a network it only reloads stored rows, which does no harm even while a request is in flight, because the pending message reloads them again afterwards.

For the empty reply, I treat it the way a malformed reply is already treated. After the loop, if listTop.isEmpty(), the callback posts message 1 and returns. The stored rows stay, the page shows them, and num1 keeps its value, so the next creation asks again instead of waiting for the counter to climb back from 0. I considered posting message 0 anyway and letting the handler skip the insert. That would still reset the counter, though, and it would blur the rule already written in the callback's comment: stored rows are replaced only when the reply is good. An empty list is not a good reply for a page whose whole job is to show top items.

To close the gap between delete and insert, I move deleteData("3") out of the callback and into case 0, directly before insertTopData. Both calls then run inside the same handler message, so the key is never left empty between two messages. The old comment in the callback describing the empty gap becomes false, so it goes, and a short comment in case 0 replaces it. Another option is to delete nothing and let insertTopData overwrite rows. I do not know whether insertTopData replaces or appends, so keeping the explicit delete is the safe choice.

Both handler cases and the creation branch repeat the same three steps: selectTopData("3"), adapter.setList(list), lv.setAdapter(adapter). refreshTopData needs them a fourth time. I gather them into a private showStoredTopData and move the comment about key "3" there, since that is now the one place the select lives. The behaviour of each path stays the same. list is still the same object the adapter holds, so the click listener's list.get(position) still matches the tapped row.

Here is an example. num1 is 150, a network exists, and the reply is {"Items":[]}. Today: listTop is empty, key "3" is deleted, message 0 inserts nothing, the list view gets an adapter over an empty list, and num1 becomes 0. After the change: message 1 is posted, showStoredTopData displays whatever rows were stored before, num1 stays 150, and requesting goes back to false.

A second example. The reply holds two items, each with Id, Title, Cover and Url. Today and after the change alike, listTop gets two TopData objects, message 0 replaces the stored rows with them, the two rows are shown, and num1 becomes 0. The only difference is that the delete now happens in the handler rather than in the callback. A REFRESH_TOPDATA_SH broadcast received with num1 at 3 and a connection present now produces that same outcome. Today it produces nothing.

There are edge cases. A broadcast that arrives while a creation request is still in flight is dropped by the guard, and the pending reply still refreshes the page, which is what the sender wanted. A broadcast with no connection reloads the stored rows even if the creation branch set no adapter yet; that just shows the stored rows sooner. If the fragment is destroyed while requesting is true, the flag dies with the instance, and a new fragment starts with it false. The comments on the handler's counter reset, in topInfo, on the listener codes and in the header all describe the refresh path now. Without those updates they would claim that only creation can trigger a request.

Callers are unaffected. FragmentAdapter creates the fragment with the no-argument constructor, and that does not change. topInfo keeps its name and signature, and refreshTopData is new. Nothing about the request, the JSON keys or the database key "3" changes, so stored data and the server's format stay compatible.

A test should cover several cases. A REFRESH_TOPDATA_SH delivery with a connection starts exactly one request even when num1 is below 150. A second delivery before the reply starts no second request. A reply with an empty Items array leaves the rows under "3" intact and num1 unchanged. A reply with items replaces the rows and sets num1 to 0. A failure or a malformed reply clears the in-flight flag so that a later broadcast can request again.

@@ -2,10 +2,12 @@
  * Shows the life page: the inherited app grid for group "Destopshenghuo" on page 2, above a list
  * of top items stored in the database under key "3". On creation it requests fresh items from
  * Path.life only when the shared counter OldLaucherActivity.num1 is at least 150 and a network
- * connection exists. Otherwise it shows the stored rows at once. A successful request parses the
- * reply into listTop, deletes the old rows and posts message 0, so the handler stores, reloads and
- * shows the new rows and resets the counter. A failed or malformed reply posts message 1, which
- * only reloads. Tapping a row opens the detail screen with that row's Url.
+ * connection exists. Otherwise it shows the stored rows at once. A REFRESH_TOPDATA_SH broadcast
+ * requests fresh items whenever a network connection exists, whatever the counter; only one
+ * request runs at a time. A successful request with at least one item parses the reply into
+ * listTop and posts message 0, so the handler replaces the stored rows, reloads and shows them
+ * and resets the counter. A failed or malformed reply, or one with no items, posts message 1,
+ * which only reloads the stored rows. Tapping a row opens the detail screen with that row's Url.
  */
 package com.prirara.launcher.fragment;
 
@@ -65,6 +67,11 @@
 	 */
 	private List<TopData> listTop;
 	private boolean bn = true;
+	/**
+	 * True while a request to Path.life is in flight, so a refresh broadcast arriving meanwhile
+	 * does not start a second request whose reply would replace the rows twice.
+	 */
+	private boolean requesting = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,8 +86,8 @@
 		Log.i("vv", "重新初始化生活");
 
 		// Each code (INSTALL_SH, UNINSTALL_SH, INSTALL) rebuilds the app grid when CommonReceiver
-		// delivers it; onDestroy removes listeners by the same codes, so any code added here must
-		// also be removed there.
+		// delivers it, and REFRESH_TOPDATA_SH below refreshes the top items; onDestroy removes
+		// listeners by the same codes, so any code added here must also be removed there.
 		CommonReceiver.getInstance().setIReceiverListener(new CommonReceiver.IReceiverListener() {
 
 			@Override
@@ -114,13 +121,18 @@
 		if (OldLaucherActivity.num1 >= 150 && HttpTools.isNetWorkConn(mContext)) {
 			topInfo();
 		} else{
-			// Key "3" selects this page's rows; the same key is used for the delete, insert and
-			// select calls below.
-			list = AppManage.getManage(AppApplication.getApp().getSQLHelper()).selectTopData(
-					"3");
-			adapter.setList(list);
-			lv.setAdapter(adapter);
+			showStoredTopData();
 		}
+
+		// A refresh broadcast asks for fresh top items at once, without waiting for the counter.
+		CommonReceiver.getInstance().setIReceiverListener(new CommonReceiver.IReceiverListener() {
+
+			@Override
+			public void doAfterReceived(Intent intent) {
+				refreshTopData();
+
+			}
+		}, CommonReceiver.REFRESH_TOPDATA_SH);
 
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -148,6 +160,28 @@
 	}
 
 	/**
+	 * Loads the rows stored under key "3" and shows them. Key "3" selects this page's rows; the
+	 * same key is used for the delete, insert and select calls.
+	 */
+	private void showStoredTopData() {
+		list = AppManage.getManage(AppApplication.getApp().getSQLHelper()).selectTopData("3");
+		adapter.setList(list);
+		lv.setAdapter(adapter);
+	}
+
+	/**
+	 * Requests fresh top items when a network connection exists, whatever the counter. Without a
+	 * connection the stored rows are shown again. A request already in flight is left to finish.
+	 */
+	public void refreshTopData() {
+		if (HttpTools.isNetWorkConn(mContext)) {
+			topInfo();
+		} else {
+			showStoredTopData();
+		}
+	}
+
+	/**
 	 * Created without a looper argument, so it runs on the thread that built the fragment,
 	 * whichever thread posts the message.
 	 */
@@ -155,22 +189,21 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				// The old rows are deleted and the new ones inserted in the same message, so the
+				// key is never left empty between two messages.
+				AppManage.getManage(AppApplication.getApp().getSQLHelper()).deleteData("3");
 				AppManage.getManage(AppApplication.getApp().getSQLHelper()).insertTopData(
 						listTop, "3");
-				list = AppManage.getManage(AppApplication.getApp().getSQLHelper())
-						.selectTopData("3");
-				adapter.setList(list);
-				lv.setAdapter(adapter);
+				showStoredTopData();
 				// After the reset, the next creation shows stored rows without a request until the
-				// counter is at least 150 again.
+				// counter is at least 150 again, unless a refresh broadcast asks for one.
 				OldLaucherActivity.num1 = 0;
+				requesting = false;
 				break;
 
 			case 1:
-				list = AppManage.getManage(AppApplication.getApp().getSQLHelper())
-						.selectTopData("3");
-				adapter.setList(list);
-				lv.setAdapter(adapter);
+				showStoredTopData();
+				requesting = false;
 				break;
 
 			default:
@@ -182,8 +215,14 @@
 
 	public void topInfo() {
 		
-		// The result arrives only through the callback; this method returns at once and changes no
-		// state itself.
+		// Only one request runs at a time; a call while one is in flight is dropped, and that
+		// request's reply refreshes the rows.
+		if (requesting) {
+			return;
+		}
+		// The result arrives only through the callback; this method returns at once and only
+		// marks a request as in flight until the handler has run.
+		requesting = true;
 		hUtils.send(HttpRequest.HttpMethod.GET, Path.life, new RequestCallBack<String>() {
 
 			@Override
@@ -228,9 +267,13 @@
 					handler.sendEmptyMessage(1);
 					return;
 				}
-				// Old rows are deleted here and new ones inserted by message 0, so the key is
-				// empty in between; an empty Items array leaves it empty after the reload.
-				AppManage.getManage(AppApplication.getApp().getSQLHelper()).deleteData("3");
+				if (listTop.isEmpty()) {
+					// An empty Items array keeps the stored rows, as a failed request does, and
+					// leaves the counter so the next creation asks again.
+					handler.sendEmptyMessage(1);
+					return;
+				}
+				// Message 0 deletes the old rows and inserts the new ones together.
 				Message message = Message.obtain();
 				message.what = 0;
 				handler.sendMessage(message);
@@ -242,7 +285,7 @@
 
 	public void onDestroy() {
 
-		// Removes listeners by code; REFRESH_TOPDATA_SH is removed here although this class never registers it.
+		// Removes listeners by code, including the REFRESH_TOPDATA_SH listener registered in onCreateView.
 		CommonReceiver.getInstance().removeListener(CommonReceiver.INSTALL_SH);
 		CommonReceiver.getInstance().removeListener(CommonReceiver.UNINSTALL_SH);
 		CommonReceiver.getInstance().removeListener(CommonReceiver.INSTALL, installListener);
